Switching between the bottom buttons throws away whatever the user was doing. Every tap on home or favourites builds a brand-new screen, so scroll position and an open all-tips sheet on home are gone when the user goes to favourites and comes back. Tapping the button of the screen already showing also resets it. Both screens should stay alive while the activity lives, including across recreation, and switching should only change which one is visible. Back should keep its current behaviour: close the open sheet on home, otherwise leave the activity.

Today the activity has one container, frame_container, and a single helper, showFragment, that runs a replace transaction with whatever fragment it is given. Both bottom buttons call it with a freshly constructed fragment: new HomeFragment() and new FavoriteFragment(). Replace tears down the fragment the container held, so its view hierarchy, scroll position and any open sheet are destroyed. The comment in onCreate even admits this. The header comment states it too: a screen never keeps its state when the user leaves it and comes back.

For example, a user scrolls halfway down home and opens the all-tips sheet, then taps favourites, then taps home. Under the present lines the second tap builds a third fragment instance, and the user lands at the top of home with the sheet closed. Tapping home while already on home does the same. Each tap discards the current instance and starts again.

What I want is two long-lived instances, one of each type, both added to frame_container once. Switching then becomes a hide of one and a show of the other. Hidden fragments keep their views and state, so both cases above come back exactly as the user left them. I prefer this over the other direction the code suggests, a back stack with addToBackStack. A back stack would keep state only for the screen underneath, and it would change what Back does. The existing comment explicitly says Back leaves the activity instead of stepping through screens, and the task wants that kept. Attach and detach would not help either, because detach destroys the view and so loses the scroll position and sheet.

To find the instances again after recreation, I add both with tags, TAG_HOME and TAG_FAVORITE. The fragment manager restores added fragments and their hidden flag on its own. So a new setUpFragments method looks both up by tag and creates and adds only the ones that are missing. On a fresh start both lookups return null. Home is added visible and favourites is added and hidden in the same transaction. On recreation both are found, the transaction is empty, and whichever screen the user had open is still the visible one without me saving any extra key. That replaces the old savedInstanceState == null check, which existed only to avoid stacking a second home on top of a restored one. The lookup by tag covers that case now.

The click listeners keep calling showFragment, but with the fields homeFragment and favoriteFragment. The lambdas read the field when the click happens, not when the listener is created. That matters because Back can swap in a new home instance. showFragment now hides every kept fragment other than the target and shows the target. It still adds nothing to the back stack, and I adjust its comment to match. Showing a fragment that is already visible is harmless, so tapping the current button no longer resets anything.

onBackPressed needs care. It uses findFragmentById(R.id.frame_container). With two fragments in the container, that returns the most recently added one regardless of visibility, which after setup would be favourites. So I check the kept homeFragment directly and require that it is not hidden. If home is visible and its onBackPressed reports that it used Back, the present code replaces the container with a fresh HomeFragment so home starts over. I keep that outcome, but do it without replace, which would also destroy favourites. The transaction removes the old home and adds a new one under TAG_HOME, and the field then points at the new instance. Favourites stays hidden and intact. If home is hidden, or it did not use Back, super.onBackPressed() still finishes the activity, since there is no back stack.

Some edge cases. The new home fragment is added last, so it sits above favourites in drawing order. That does not matter because favourites is hidden at that moment. Removing and adding the same tag in one transaction is fine: after commit, findFragmentByTag returns the new instance, so a later recreation finds the right one. If only one of the two tags is found on recreation, which should not happen with state this code writes, the missing one is created. A missing favourites comes back hidden. A missing home would be added visible, and the next button tap sorts that out.

One thing still has to be checked. Hidden fragments do not go through onResume again when shown. If FavoriteFragment loads its list only when its view is created or resumed, a favourite toggled on home might not appear until the screen is rebuilt. That fragment probably needs to react to onHiddenChanged. That lives in the fragment, not in this activity, so I leave it for a follow-up and only note the risk.

HomeFragment reaches goToGame through the GameInterface cast of its host. Keeping it alive while hidden does not change that, and goToGame itself is untouched. The privacy button still starts a separate activity.

Beyond this class, nothing calls showFragment or the fragment fields. FirstActivity only starts the activity, and the tests hold a MainActivity and call onBackPressed, which keeps its name and public signature. New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app. The header comment and the onCreate comment both become false and get rewritten.

A test should pin down several things. After launch, tapping favourites and then home returns the same HomeFragment instance, found through findFragmentByTag, and it is visible while favourites is hidden. Tapping home twice keeps the same instance. Recreating the activity while favourites is showing keeps favourites visible and home hidden. Back while favourites is visible finishes the activity. Back on home with the sheet open yields a different HomeFragment instance under the same tag, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home and favourites screens in one container and opens the privacy screen. Each bottom
- * button swaps in a new fragment instance, so a screen never keeps its state when the user leaves
- * it and comes back. HomeFragment calls back through GameInterface to open the games link that the
+ * Hosts the home and favourites screens in one container and opens the privacy screen. Both screens
+ * are created once and kept; the bottom buttons only show one and hide the other, so each screen
+ * keeps its state when the user leaves it and comes back. HomeFragment calls back through
+ * GameInterface to open the games link that the
  * splash stored in Shared. Back is first offered to the home fragment before the activity handles
  * it.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zennetor.rummytip.Config;
 import com.zennetor.rummytip.R;
@@ -30,10 +33,18 @@
 public class MainActivity extends AppCompatActivity implements HomeFragment.GameInterface {
 
     private static final String TAG = "MainActivity";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FAVORITE = "favorite";
     /**
      * Created in onCreate; goToGame reads the games link through it.
      */
     Shared shared;
+
+    /**
+     * The kept screens; found again by tag after recreation.
+     */
+    private HomeFragment homeFragment;
+    private FavoriteFragment favoriteFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +52,45 @@
         setContentView(R.layout.activity_main);
         shared = new Shared(this);
 
-        // Each click builds a new fragment, so scroll position and open sheets on the old screen
-        // are lost.
-        findViewById(R.id.btn_home).setOnClickListener(v -> showFragment(new HomeFragment()));
-        findViewById(R.id.btn_favorite).setOnClickListener(v -> showFragment(new FavoriteFragment()));
+        // On recreation the fragment manager restores both fragments and which one is hidden, so
+        // they are only looked up again; a fresh start adds them with home showing.
+        setUpFragments();
+
+        // Clicks only switch which kept fragment is visible, so scroll position and open sheets
+        // survive. The fields are read at click time because Back may swap in a new home.
+        findViewById(R.id.btn_home).setOnClickListener(v -> showFragment(homeFragment));
+        findViewById(R.id.btn_favorite).setOnClickListener(v -> showFragment(favoriteFragment));
         findViewById(R.id.btn_privacy).setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
+    }
 
-        // On recreation the fragment manager restores the container's fragment itself, so only a
-        // fresh start puts in the home screen.
-        if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+    private void setUpFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        favoriteFragment = (FavoriteFragment) manager.findFragmentByTag(TAG_FAVORITE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame_container, homeFragment, TAG_HOME);
         }
+        if (favoriteFragment == null) {
+            favoriteFragment = new FavoriteFragment();
+            transaction.add(R.id.frame_container, favoriteFragment, TAG_FAVORITE);
+            transaction.hide(favoriteFragment);
+        }
+        transaction.commit();
     }
 
     private void showFragment(Fragment fragment) {
-        // Replace drops whatever fragment the container held. Nothing goes on the back stack, so
-        // Back leaves the activity instead of stepping back through screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Hide rather than replace keeps the other screen alive in the container. Nothing goes on
+        // the back stack, so Back leaves the activity instead of stepping back through screens.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != homeFragment) {
+            transaction.hide(homeFragment);
+        }
+        if (fragment != favoriteFragment) {
+            transaction.hide(favoriteFragment);
+        }
+        transaction.show(fragment).commit();
     }
 
     /**
@@ -85,11 +118,17 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (fragment instanceof HomeFragment && ((HomeFragment) fragment).onBackPressed()) {
-            // The fragment reported that it used Back, so a fresh HomeFragment replaces it and
-            // shows the home screen from its start.
-            showFragment(new HomeFragment());
+        // Both fragments sit in the container, so visibility, not the container lookup, tells
+        // which screen the user is on.
+        if (!homeFragment.isHidden() && homeFragment.onBackPressed()) {
+            // The fragment reported that it used Back, so a fresh HomeFragment takes its place and
+            // shows the home screen from its start. The favourites screen is left as it was.
+            HomeFragment fresh = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(homeFragment)
+                    .add(R.id.frame_container, fresh, TAG_HOME)
+                    .commit();
+            homeFragment = fresh;
         } else {
             // With no back stack, the default Back finishes the activity.
             super.onBackPressed();
